When days are picked for the custom date range, the result goes to the row that was tapped, even if the date rows have been reloaded while the picker was open. That row is then no longer in the list, so every row ends up cleared and the date filter vanishes without a trace. The picked days should go to the custom row now in the list. If there is none, the current selection should stay and the log should say why. Opening the page without an activity should also fail with a message that explains the problem.

The picker's callback holds on to the DateRange that was tapped when the dialog opened. Once both days arrive, it hands that object to setCustomRange and then to selectOnly. That is right only as long as the object is still one of the rows in the adapter, and nothing in the callback checks this.

The rows can change underneath it. They come back from the presenter through loadDataDone, which puts a list into the adapter, so any further load while the dialog is open probably replaces the row objects. I infer that from the flow; how often it happens would still have to be checked. The callback should be correct either way, because it runs at a time the user chooses.

The damage comes from selectOnly. It walks the adapter's current list and sets each row to range == selected, a comparison by reference. Take a list holding a selected "Today" row and a "Custom" row, and suppose the picker was opened from the "Custom" object of an earlier list. Today the picked days are written into the old object, the comparison is false for both current rows, and "Today" is cleared as well. The user has just picked a range and is left with no date filter at all. With the new lines the old object is not found, the current "Custom" row matches by label, the days are written into that row, and it alone is selected.

The second example is a current list of three rows, none of them labelled "Custom". At present all three are cleared. After the change nothing is written and no row is touched, so an earlier selection survives, and the log carries a warning that none of the 3 date rows is labelled "Custom". A list that is null gets its own warning, that the date rows are not loaded. Today that case writes the days into the tapped object and then returns quietly from selectOnly.

I resolve the row in the callback and not in selectOnly. By the time selectOnly runs, setCustomRange has already written the days, so a check there could protect the selection but could not send the range to the right row. selectOnly also accepts null as a legitimate request to clear everything, and I don't want to blur that. Its comment does need to say that a row from an earlier list has the same effect as null, since that is the trap here.

Matching by label alone would be shorter, but the tapped object should win whenever it is still in the list. Then the ordinary case behaves exactly as now, even if two rows happened to carry the same label. The label only serves to find a replacement, and the first match is taken. The comparison ignores case.

The label has to be read when the dialog is opened. getString needs the fragment to be attached, and a callback that looked it up late could throw at a moment where the present code does not. Capturing it in a local before the listener is set avoids adding a new failure while fixing an old one. The early return for a missing start or end day stays first, so closing the picker half-way still changes nothing and logs nothing.

For the case with no matching row I considered throwing, but a crash is a poor answer to a list that changed while a dialog was open. A message on screen would be kinder to the user, yet it needs a translated text, which belongs in the resources and not in this class. A warning through the platform's Log keeps the cause findable, and keeping the old selection is the least surprising result. The warnings mention only the label and the number of rows, not the picked days.

The other weak spot is the load itself. requireNonNull(getActivity()) fails early, which is good, but the NullPointerException has no message, so whoever reads the trace has to work out which value was missing. Passing a text keeps the exception type and the moment of failure, and states that the fragment has no activity. The filter screens that create this page, reset it and ask it for the selected range need no change, since no public method changes its signature.

A test should pin down four situations for the callback: the tapped row still in the list, the list replaced by one with a new custom row, the list replaced by one without it, and no list at all. The second should check that the new row is selected and that the old object receives no days. The third should check that a preset selected beforehand is still selected. A small extra case can assert the text of the exception when there is no activity.

@@ -3,11 +3,14 @@
  * selected. initData hides the select-all box, turns off pull-to-refresh and asks the presenter to
  * build the rows, which come back through loadDataDone into the adapter before the base class
  * handles them. Taps on preset rows and the custom picker's result both end in selectOnly, which
- * clears every other row and then redraws and recounts. The filter counts as set only while a row
- * is selected, and reset clears them all.
+ * clears every other row and then redraws and recounts. The picker's result is first matched to the
+ * custom row now in the list; without such a row it is dropped with a warning in the log and the
+ * selection stays. The filter counts as set only while a row is selected, and reset clears them
+ * all.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.date;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvetor.mobiletechbooks.R;
@@ -27,6 +30,8 @@
  * is chosen once both days are picked.
  */
 public class FilterDateFragment extends BaseItemFilterFragment<DateRange> implements FilterDateContract.View {
+    private static final String TAG = "FilterDateFragment";
+
     @Inject
     FilterDatePresenter mFilterDatePresenter;
 
@@ -49,9 +54,10 @@
         super.initData();
         disableWipeRefresh();
         checkBoxAll.setVisibility(View.GONE);
-        // requireNonNull makes a detached fragment fail here at once rather than inside the
-        // presenter.
-        mFilterDatePresenter.loadDateRanges(Objects.requireNonNull(getActivity()));
+        // requireNonNull makes a detached fragment fail here at once, with the cause in the
+        // message, rather than inside the presenter.
+        mFilterDatePresenter.loadDateRanges(Objects.requireNonNull(getActivity(),
+                "Cannot load the date ranges: the date filter page has no activity"));
     }
 
     @Override
@@ -76,18 +82,49 @@
     }
 
     private void showCustomDatePicker(DateRange custom) {
+        // Read now, while the fragment is attached; the listener runs at some later time.
+        String customLabel = getString(R.string.custom);
         CustomDateFragment dialog = new CustomDateFragment();
         dialog.setOnCustomDateListener((startDate, endDate) -> {
             // Closing the picker without both days changes nothing, so the earlier selection
             // stays.
             if (startDate == null || endDate == null) return;
+            // The rows may have been reloaded while the picker was open. Without a custom row
+            // the range cannot be applied, and the earlier selection stays.
+            DateRange row = findCustomRow(custom, customLabel);
+            if (row == null) return;
             // Day-first display is used only when the company language is "uk", the same test the
             // presenter uses.
             boolean dayFirst = "uk".equalsIgnoreCase(mPreferManager.getCompanyLanguage());
-            mFilterDatePresenter.setCustomRange(custom, startDate, endDate, dayFirst);
-            selectOnly(custom);
+            mFilterDatePresenter.setCustomRange(row, startDate, endDate, dayFirst);
+            selectOnly(row);
         });
         dialog.show(getChildFragmentManager(), "custom_Date");
+    }
+
+    /**
+     * The row of the current list that takes the picked days: the tapped one if it is still there,
+     * otherwise the first one with the custom label. Null, with a warning in the log, if there is
+     * neither.
+     */
+    private DateRange findCustomRow(DateRange tapped, String customLabel) {
+        List<DateRange> ranges = getFilterAdapter().getDataList();
+        if (ranges == null) {
+            Log.w(TAG, "Custom date range not applied: the date rows are not loaded");
+            return null;
+        }
+        DateRange replacement = null;
+        for (DateRange range : ranges) {
+            if (range == tapped) return tapped;
+            if (replacement == null && customLabel.equalsIgnoreCase(range.getTypeDay())) {
+                replacement = range;
+            }
+        }
+        if (replacement == null) {
+            Log.w(TAG, "Custom date range not applied: none of the " + ranges.size()
+                    + " date rows is labelled \"" + customLabel + "\"");
+        }
+        return replacement;
     }
 
     /**
@@ -97,8 +134,8 @@
         List<DateRange> ranges = getFilterAdapter().getDataList();
         if (ranges == null) return;
         for (DateRange range : ranges) {
-            // Rows are compared by reference, so only that exact object is selected, and null
-            // clears them all.
+            // Rows are compared by reference, so only that exact object is selected. Null clears
+            // them all, and so would a row of an earlier list, so callers pass a current one.
             range.setSelected(range == selected);
         }
         // The list is redrawn before the filter number is recomputed from the new selection.
